When the PIMS answer for the activation steps is incomplete or unexpected, the log does not say what we did with it. A step that arrives without a status or an order disappears from the result silently. An unrecognised status silently becomes TODO. A successful answer without a result gives Unknown with no error entry, and the entry for a missing stepsID only says that some field is null. Each of these cases should leave an error entry naming the cause, and the step where one is dropped. The results returned to callers must stay the same.

The data source makes several quiet decisions while it turns the PIMS answer into steps. Inside the callback it sets a property such as steps.trustedPhoneNumber only when the status and the order of that step are both non-null. When one of them is null, the if simply ends and the property stays as Steps built it. Nothing records that PIMS did send the step and that we chose to leave it out.

The same silence exists in getStepStatus. Its first two branches compare statusStr with TODO and ALREADY_DONE, and the final else returns Step.Status.TODO for any other string. That fallback is reasonable, but it makes a genuine TODO and an unrecognised status look identical to whoever reads the mapped steps. If the backend starts to send a new status, a user probably sees a step as still to be done, and the log gives no hint why.

The third gap concerns the two paths that resume with Result.Unknown although the answer was successful. When stepsID is null, an error entry says "Some Field in the steps are null", which is vague because stepsID is the only field whose absence leads there. When the result itself is null, the continuation is resumed with Unknown and no error entry is written. The caller receives Result.Unknown in both cases, so only the log can tell them apart.

I want to log at the place where each decision is taken. For the steps this means an else on the existing check for null, which calls a small private function, logIncompleteStep, with the step name, the status and the order. The alternative is one summary after all six steps have been handled. That summary would have to repeat every null check, and the two copies could drift apart. With an else, the condition exists once and the entry cannot disagree with what the code did.

A concrete case is a trustedPhone with status "alreadyDone" and a null order. Under the present lines steps.trustedPhoneNumber is not assigned and the code moves on without a word about it. Under the new lines the property is still not assigned, but an error entry says that the step was ignored because a field is null, followed by status = alreadyDone and order = null. The step name comes first, printed through Step.Name, which is probably an enum and so reads as TRUSTED_PHONE. With order 1 instead of null, the step is set as before and logIncompleteStep is not called.

A second case is getStepStatus called with "inProgress", which I pick as a string that equals neither constant. Today it returns Step.Status.TODO and writes nothing. Afterwards it still returns Step.Status.TODO, but first writes an error entry that quotes "inProgress" and says that TODO is used instead. The quotes matter for an empty string or one with a trailing space, because either would otherwise be hard to notice in a log line.

The status entry does not name the step, because getStepStatus receives only the string. I considered passing the step name as well, but the function is public, and I prefer to leave its signature alone for the sake of a log message. The quoted value is what somebody needs to search for in the PIMS answer. If the step name proves necessary later, it can be added as a separate change.

A step that is absent altogether is a different matter. The safe call on stepStatus.trustedPhone skips the whole block when the object is null, and I leave that case without an entry. The steps are optional, so a missing one is probably a normal answer for some cars, and an error entry for it would bury the useful ones. A step that is present but only half filled is a contradiction in the data, and that is worth reporting. If both fields are null, there is still one entry, and it shows both null values.

For the level I use MyMLogger.e with LogCategory.PIMS, as the existing entry for the null stepsID does. These situations belong to the same family: the backend answered with success, but the content is not what we can use. The new entries print only the step name, the status, the order or the response status. They add neither the vin nor the carAssociationId, because the cause can be understood without them.

The order parameter of logIncompleteStep is typed Any?, since the function only prints it and has no reason to depend on its numeric type. The status is a String?, because the else branch is reached precisely when one of the values may be null. The comment above the trusted phone assignment describes what happens to a step with a null field, so it should also mention the entry that the else branch writes.

The null result needs the most care, because its elvis branch currently consists of the resume call alone. It becomes a run block that logs and then resumes with Result.Unknown, in the same shape as the stepsID branch just above it. The continuation is still resumed once on that path, and the caller still gets Unknown. If the resume call were forgotten there, getSteps would stay suspended, so this is the line I would check first in review.

A test can pass a fake PIMSInterface, since BaseModules already supplies it through the constructor parameter pims. It should pin down that a half-filled step stays unset while a complete one beside it is still set, that a null result and a null stepsID both give Result.Unknown, and that an unrecognised string still maps to Step.Status.TODO. Whether the entries themselves can be asserted depends on how MyMLogger can be observed in tests, which still has to be checked.

@@ -87,11 +87,18 @@
                             if (trustedPhone.status != null && trustedPhone.order != null) {
                                 // A step is set only when both its status and its order are
                                 // non-null; otherwise that property of steps is left as Steps
-                                // built it. Example: trustedPhone with status "alreadyDone" and
-                                // order 1 gives Step(TRUSTED_PHONE, ALREADY_DONE, 1).
+                                // built it and the else branch logs the step. Example:
+                                // trustedPhone with status "alreadyDone" and order 1 gives
+                                // Step(TRUSTED_PHONE, ALREADY_DONE, 1).
                                 steps.trustedPhoneNumber = Step(
                                     Step.Name.TRUSTED_PHONE,
                                     getStepStatus(trustedPhone.status),
+                                    trustedPhone.order
+                                )
+                            } else {
+                                logIncompleteStep(
+                                    Step.Name.TRUSTED_PHONE,
+                                    trustedPhone.status,
                                     trustedPhone.order
                                 )
                             }
@@ -106,6 +113,12 @@
                                     getStepStatus(deviceActivation.status),
                                     deviceActivation.order
                                 )
+                            } else {
+                                logIncompleteStep(
+                                    Step.Name.DEVICE_ACTIVATION,
+                                    deviceActivation.status,
+                                    deviceActivation.order
+                                )
                             }
                         }
                         // Medium car key
@@ -116,6 +129,12 @@
                                     getStepStatus(mediumCarKey.status),
                                     mediumCarKey.order
                                 )
+                            } else {
+                                logIncompleteStep(
+                                    Step.Name.MEDIUM_CAR_KEY,
+                                    mediumCarKey.status,
+                                    mediumCarKey.order
+                                )
                             }
                         }
                         // Answer secret questions
@@ -124,6 +143,12 @@
                                 steps.answerSecretQuestions = Step(
                                     Step.Name.ANSWER_SECRET_QUESTIONS,
                                     getStepStatus(answerSecretQuestions.status),
+                                    answerSecretQuestions.order
+                                )
+                            } else {
+                                logIncompleteStep(
+                                    Step.Name.ANSWER_SECRET_QUESTIONS,
+                                    answerSecretQuestions.status,
                                     answerSecretQuestions.order
                                 )
                             }
@@ -137,6 +162,12 @@
                                     Step.Name.HIGH_STRONG_ID, getStepStatus(highStrongId.status),
                                     highStrongId.order
                                 )
+                            } else {
+                                logIncompleteStep(
+                                    Step.Name.HIGH_STRONG_ID,
+                                    highStrongId.status,
+                                    highStrongId.order
+                                )
                             }
                         }
                         // High partial strong ID
@@ -146,6 +177,12 @@
                                     Step.Name.HIGH_PARTIAL_STRONG_ID, getStepStatus(
                                         highPartialStrongId.status
                                     ), highPartialStrongId.order
+                                )
+                            } else {
+                                logIncompleteStep(
+                                    Step.Name.HIGH_PARTIAL_STRONG_ID,
+                                    highPartialStrongId.status,
+                                    highPartialStrongId.order
                                 )
                             }
                         }
@@ -158,10 +195,20 @@
                     } ?: run {
                         // Reached when a result is present but its stepsID is null, so no Steps
                         // can be built.
-                        MyMLogger.e(LogCategory.PIMS, "Some Field in the steps are null $stepStatus")
+                        MyMLogger.e(
+                            LogCategory.PIMS,
+                            "Activation steps ignored because stepsID is null : $stepStatus"
+                        )
                         cancellableContinuation.resume(Result.Unknown())
                     }
-                } ?: cancellableContinuation.resume(Result.Unknown())
+                } ?: run {
+                    // Reached when the status is a success but the response carries no result.
+                    MyMLogger.e(
+                        LogCategory.PIMS,
+                        "Activation steps fetched without result : status = ${pimsResponse.status}"
+                    )
+                    cancellableContinuation.resume(Result.Unknown())
+                }
                 // Leaves only the callback lambda, not getSteps, whose result comes from the
                 // continuation.
                 return@get
@@ -190,8 +237,25 @@
         } else if (statusStr == ALREADY_DONE) {
             Step.Status.ALREADY_DONE
         } else {
+            // The fallback is logged, since the caller cannot tell it from a real TODO.
+            MyMLogger.e(
+                LogCategory.PIMS,
+                "Unknown activation step status \"$statusStr\", TODO is used instead"
+            )
             Step.Status.TODO
         }
+    }
+
+    /**
+     * Logs a step that PIMS returned without a status or without an order, and that is therefore
+     * left out of the result. The values are only printed, so order needs no precise type.
+     */
+    private fun logIncompleteStep(stepName: Step.Name, status: String?, order: Any?) {
+        MyMLogger.e(
+            LogCategory.PIMS,
+            "Activation step $stepName ignored because a field is null : " +
+                "status = $status, order = $order"
+        )
     }
 
     override fun clear() {
